Position cards can only be looked up one step at a time. For a player at LM whom the user wants at LF, the class can say that no single card does it, but not that two cards played in order would. We want to ask which positions a player can end up in using any number of cards, which cards to play and in what order for a given target, and how many that is. "No route exists" must be distinguishable from "already there". Existing card numbers and lookups must stay as they are, since inventory items use those numbers.

The class holds a static table of which positions each base position can switch to, and every base and target pair has a number taken from insertion order. Everything that reads the table today looks at a single hop. getModifiers returns the direct targets of one position, and getCardNumber returns the number of one pair, or -1 when that exact pair is not in the table.

That is enough to play one card, but not to plan. Changing position is naturally a chain: a card moves the player from one position to the next, and the following card starts from there. A user who wants LF for a player at LM needs LM to LW and then LW to LF. Nothing in the class puts those two steps together, so a screen that wanted to suggest it would have to walk the table itself.

Take LM and LF under the present lines. getModifiers("LM") holds only the direct target LW, and getCardNumber("LM", "LF") runs through the whole table, finds no such pair and returns -1. That is the same answer it gives for LB and RB, where no sequence of cards helps at all. So a caller cannot tell "two cards away" from "never".

The class also keeps group numbers for related positions, and InventoryDao already asks whether a card's own position and its changed position are in one group. That is a yes or no about kinship. It does not say which cards to play, in which order, or how many, and I do not want to stretch a boolean that inventory code relies on into something else. The pairs in the table are the real source for a route, so the new lookups should be derived from them and not from the groups.

I want three questions answered. getReachablePositions lists every position a player can end up in, getCardChain gives the card numbers for one target in playing order, and getCardsNeeded gives only the length of that chain. All three rest on one private walk, getPreviousPositions, so they cannot disagree about what is reachable.

The walk is breadth first. It starts at the given position, takes positions from a queue, and for each direct target not met before it records the position it was reached from. Because nearer positions are always handled before farther ones, the recorded route to any target is a shortest one. A depth-first walk would be about as long to write, but it would promise a shortest route only as long as the table happens to have a single way between positions, and I would rather not depend on that. The check for positions already met also matters for termination, since cards exist in both directions, such as LB to LWB and back.

Storing the result in a LinkedHashMap serves two purposes. Its key order is the order of discovery, so getReachablePositions can copy the keys, drop the start and hand back the nearest positions first. Its values let getCardChain go backwards from the target to the start, which is the one key whose value is null. Each step is turned into a number through getCardNumber and put at the front of the list, so the result reads in playing order without a separate reversal.

For LM and LF the walk records LM with null, LW from LM and LF from LW. Going back from LF gives the number for LW to LF, which is 6, and then the number for LM to LW, which is 4, so the chain is 4, 6 and getCardsNeeded returns 2. A longer case is CDM to ST, where getCardNumber gives -1 today. The new chain is 16, 12, 15, 18, passing through CM, CAM and CF, and the reachable list for CDM is CM, CAM, CF, ST.

The two empty-looking outcomes need separate answers. If the target is the position the player already has, the chain is an empty list and the count is 0, because nothing has to be played. If the target is never met, as with LB and RB, getCardChain returns null and getCardsNeeded returns -1. That follows the conventions already here, where getCardNumber returns -1 for a missing pair and getCardByNum returns null for a number out of range. Returning an empty list for both would bring back the very confusion I am trying to remove.

A position the table does not know needs no special branch. getModifiers hands back a new empty list for it, so the walk ends after the start: the reachable list is empty, and any other target gives null. A null start position is not supported, since ArrayDeque rejects null elements, and I say so in the comments, because getCardNumber already requires a non-null base position as well. A null target simply is not among the keys and counts as unreachable.

Returning card numbers rather than pairs is deliberate. InventoryDao already uses getCardNumber to build an item id, and getCardByNum turns a number back into its pair, so a caller that holds a chain can compare it with owned items or show the positions with what exists. Whether the chain should also respect which cards the user actually owns is a matter for the inventory side, and this class has no knowledge of that.

Nothing that exists should shift. The table and its order are not touched, so every stored number keeps its meaning, and the total from getCardCount is still the sum of the target lists. getModifiers can return a list that belongs to the table, so the walk only iterates over it, while the new lookups return fresh ArrayLists that a caller may change freely. The walk runs anew on each call, which is fine for a table whose card numbers only go up to 19. The header comment gains a sentence about the chains, and ArrayDeque and Queue are the only new imports.

Tests should pin the chain 4, 6 for LM to LF and 16, 12, 15, 18 for CDM to ST, a one-card case such as ST to CF with the single number 19, the empty chain for a position to itself, and null with -1 for LB to RB. A broader check is worth having too: for every position and each of its reachable positions, following the chain through getCardByNum should start at the first, have each pair begin where the last one ended, and finish at the target. That would hold even if the table grows later.

@@ -2,18 +2,22 @@
  * Holds a static table of which positions each base position can switch to, plus group numbers for
  * related positions. Each (base, target) pair gets a number from the insertion order of the
  * LinkedHashMap, and getCardNumber and getCardByNum convert between pair and number. The static
- * block fills both maps once when the class loads, and later calls only read them.
+ * block fills both maps once when the class loads, and later calls only read them. Positions that
+ * are more than one card apart are joined by chaining pairs: see getReachablePositions,
+ * getCardChain and getCardsNeeded.
  */
 package com.solvenix.dogefut22.gamemodel;
 
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChangePositionCardDao {
 
@@ -84,6 +88,17 @@
     public static List<String> getModifiers(String position) {
         List<String> list = cardsForPosition.get(position);
         return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * All positions that can be reached with one or more cards, nearest first and without the
+     * position itself; e.g. CDM gives CM, CAM, CF, ST. Unknown positions give an empty list, and
+     * position must not be null. The list is a new one on each call.
+     */
+    public static List<String> getReachablePositions(String position) {
+        List<String> positions = new ArrayList<>(getPreviousPositions(position).keySet());
+        positions.remove(position);
+        return positions;
     }
 
     /**
@@ -106,6 +121,39 @@
     }
 
     /**
+     * Numbers of the cards to play, in order, to get from one position to another with as few cards
+     * as possible; e.g. LM to LF gives 4, 6 and CDM to ST gives 16, 12, 15, 18. The list is empty
+     * if both positions are the same. Returns null if no chain of cards leads there, e.g. LB to RB.
+     * fromPosition must not be null.
+     */
+    public static List<Integer> getCardChain(String fromPosition, String toPosition) {
+        Map<String, String> previousPositions = getPreviousPositions(fromPosition);
+        if (!previousPositions.containsKey(toPosition)) {
+            return null;
+        }
+
+        List<Integer> chain = new ArrayList<>();
+        String position = toPosition;
+        String previous = previousPositions.get(position);
+        while (previous != null) {
+            // walking back from the target, so each card goes before the ones already found
+            chain.add(0, getCardNumber(previous, position));
+            position = previous;
+            previous = previousPositions.get(position);
+        }
+        return chain;
+    }
+
+    /**
+     * Length of getCardChain: 0 if both positions are the same, -1 if no chain of cards leads from
+     * one to the other. fromPosition must not be null.
+     */
+    public static int getCardsNeeded(String fromPosition, String toPosition) {
+        List<Integer> chain = getCardChain(fromPosition, toPosition);
+        return chain != null ? chain.size() : -1;
+    }
+
+    /**
      * Inverse of getCardNumber; e.g. 6 gives (LW, LF). Numbers below 0 or at least getCardCount
      * give null.
      */
@@ -134,4 +182,27 @@
         }
         return counter;
     }
+
+    /**
+     * Walks the table breadth first from startPosition. Each position met is mapped to the one it
+     * is reached from, in the order of discovery, so nearer positions come first. startPosition is
+     * the first key and the only one mapped to null.
+     */
+    private static LinkedHashMap<String, String> getPreviousPositions(String startPosition) {
+        LinkedHashMap<String, String> previousPositions = new LinkedHashMap<>();
+        Queue<String> toVisit = new ArrayDeque<>();
+        previousPositions.put(startPosition, null);
+        toVisit.add(startPosition);
+
+        while (!toVisit.isEmpty()) {
+            String position = toVisit.remove();
+            for (String target : getModifiers(position)) {
+                if (!previousPositions.containsKey(target)) {
+                    previousPositions.put(target, position);
+                    toVisit.add(target);
+                }
+            }
+        }
+        return previousPositions;
+    }
 }
